Calling updateOnlineConfig soon after startWithAppkey can break the start-up config handshake. The refresh installs a config listener that never notifies, so if the first config arrives after the refresh, the helper waiting on this object sits out its whole timeout even though config was delivered. The refresh also reads the app key and channel, and the init flag that guards them, on a thread other than the UI thread that wrote them. Nothing guarantees that thread sees the written values. A refresh at any point after start should keep the start-up handshake intact and should use the key and channel given at start.

startWithAppkey posts a block to the UI thread. That block stores mAppkey and mChannel and starts the session. It then installs an anonymous UmengOnlineConfigureListener that forwards the data to MirageGameAnalyticsHelper.onlineConfigureChanged and calls notify on this object under its monitor. Next it starts a fetch and finally sets the static mInited. The helper builds this object through `new MirageUmengGameAnalyticsImpl(mActivity)` and waits on it through its mAnalytics field, so that notify is what ends its bounded wait early.

The first problem is in updateOnlineConfig. Once mInited is true, it calls setOnlineConfigureListener with a second anonymous listener that forwards the data but never notifies, and then fetches again. The SDK keeps only one listener. If the refresh arrives after the start block has run but before the first config has come back, the start-up listener is gone before it ever fires. The first delivery then reaches the helper's callback, nothing releases the waiter, and the wait runs its full length. The comment there presents this as a choice, saying that later refreshes do not notify. But "later" is only guaranteed once the first delivery has already happened, and the code does not check for that.

I want one listener installed for the life of the object, and refreshes should only fetch again. A notify with no waiter does nothing, so letting refresh deliveries notify too is harmless. It also removes the ordering hazard completely. I considered a flag recording that the first delivery has happened, so that updateOnlineConfig would swap listeners only after it. That adds state shared between the SDK callback and the refresh caller, and it still leaves a window between checking the flag and swapping the listener. A single listener has no such window. It will be a final field built from an anonymous class in the field initializer. It goes after tag so that tag is already assigned. The start block then passes that field to setOnlineConfigureListener, and the "Locks this object" explanation moves with the synchronized block into the field's code. It keeps the existing log line, so refresh deliveries now log that message as well. That is the one difference visible outside, besides the notify.

The second problem is visibility. mInited is a plain static boolean written on the UI thread. updateOnlineConfig, like the other gated methods, is probably called from the game thread through the helper. Without volatile, the game thread may never see mInited become true. Worse, it may see it as true while still reading null for mAppkey or mChannel, because nothing orders those writes against the read. The comment in updateOnlineConfig claims that the mInited check keeps the key and channel from being null, and today that claim does not hold. Making mInited volatile fixes both. The start block already writes mInited last, after mAppkey and mChannel, so a thread that reads it as true is guaranteed to see both strings. The field's name, type and public static access stay the same, so DorvaZoUmengImpl's reads of MirageUmengGameAnalyticsImpl.mInited still compile and behave as before.

I also thought about posting the refresh to the UI thread, the way startWithAppkey posts its block. The volatile publication already gives the refresh correct key and channel values. Adding a post would change when the fetch runs for every caller, which this bug does not require, so I leave the call where it is.

Here is an example. The start block runs and sets mInited to true, and the game thread calls updateOnlineConfig before the first config has arrived. Today the start-up listener is replaced, the first delivery goes only to onlineConfigureChanged, and the helper's wait runs out its whole timeout. With the change, the same delivery reaches the same listener and notifies, and the wait ends when the config arrives. In a second case, updateOnlineConfig is called long after the first delivery. Today the refresh result is forwarded without a notify. Afterwards it is forwarded, logged and followed by a notify that no one is waiting for, so the helper sees the same result.

Edge cases stay as they were. When DorvaZoUmengImpl.isInited makes startWithAppkey return early, no listener is installed and the wait still lasts its full time. Before the start block runs, updateOnlineConfig still returns without doing anything.

A test should start the object, trigger updateOnlineConfig before simulating the first delivery, and then check that a thread waiting on the instance wakes on that delivery rather than at the timeout. A second test should check that a refresh after the first delivery still forwards the data exactly once per delivery.

@@ -27,7 +27,7 @@
     /**
      * 表示友盟是否被初始化好了
      */
-    public static boolean mInited = false;
+    public static volatile boolean mInited = false;
 
     /**
      * The activity used for UI-thread posting, lifecycle registration and as the context for SDK
@@ -41,6 +41,25 @@
     private String mAppkey;
     private String mChannel;
     private DorvaZoLog.Tag tag = DorvaZoLog.Tag.UMENG;
+
+    /**
+     * The only online-config listener this object installs. It stays in place for later
+     * refreshes too, so a refresh requested before the first delivery cannot take the start-up
+     * notification away from the helper's wait. A notify with no waiter does nothing.
+     */
+    private final UmengOnlineConfigureListener mOnlineConfigListener =
+            new UmengOnlineConfigureListener() {
+                @Override
+                public void onDataReceived(JSONObject data) {
+                    DorvaZoLog.e(tag, "startWithAppkey onDataReceived : " + data);
+                    MirageGameAnalyticsHelper.onlineConfigureChanged(data.toString());
+                    // Locks this object because the helper waits on the same instance through
+                    // its mAnalytics field, and notify requires holding that monitor.
+                    synchronized (MirageUmengGameAnalyticsImpl.this) {
+                        MirageUmengGameAnalyticsImpl.this.notify();
+                    }
+                }
+            };
 
     public MirageUmengGameAnalyticsImpl(DorvaZoBaseGameActivity activity) {
         mActivity = activity;
@@ -81,18 +100,7 @@
                 // Starts the session with the key and channel given explicitly; later resumes in
                 // onResume use the activity-only form.
                 UMGameAgent.onResume(mActivity, mAppkey, mChannel);
-                UMGameAgent.setOnlineConfigureListener(new UmengOnlineConfigureListener() {
-                    @Override
-                    public void onDataReceived(JSONObject data) {
-                        DorvaZoLog.e(tag, "startWithAppkey onDataReceived : " + data);
-                        MirageGameAnalyticsHelper.onlineConfigureChanged(data.toString());
-                        // Locks this object because the helper waits on the same instance through
-                        // its mAnalytics field, and notify requires holding that monitor.
-                        synchronized (MirageUmengGameAnalyticsImpl.this) {
-                            MirageUmengGameAnalyticsImpl.this.notify();
-                        }
-                    }
-                });
+                UMGameAgent.setOnlineConfigureListener(mOnlineConfigListener);
                 // Starts the fetch whose result reaches the listener installed just above.
                 UMGameAgent.updateOnlineConfig(mActivity, mAppkey, mChannel);
 
@@ -189,13 +197,8 @@
         if(!mInited) {
             return;
         }
-        // Replaces the start-up listener, so later config refreshes do not notify a waiter.
-        UMGameAgent.setOnlineConfigureListener(new UmengOnlineConfigureListener() {
-            @Override
-            public void onDataReceived(JSONObject data) {
-                MirageGameAnalyticsHelper.onlineConfigureChanged(data.toString());
-            }
-        });
+        // Leaves the listener installed at start in place, so a refresh that races the first
+        // delivery still lets that delivery release the helper's wait.
         UMGameAgent.updateOnlineConfig(mActivity, mAppkey, mChannel);
     }
 
